In the restore panel, the spoken description of a data class checkbox can disagree with the box itself. A tap flips the check, but the description keeps saying the old state until the caller asks for a refresh, so a screen reader user may hear "selected" for something that will not be restored. Each of the six boxes should describe its real state from the moment the panel is created, and after every change, whether it comes from a tap, a setter or restored view state. The existing setters, refresh call and label wording must keep working as they do today.

Each checkbox in this panel carries two facts that ought to agree: whether it is checked, and a content description that says so aloud. Today only the checked setters, such as setPhotosChecked and setCallsChecked, write the description. They call setChecked and then pick R.string.selected or R.string.unselected in an if and else. Nothing ties the description to the check state itself, so any change that does not pass through one of those setters leaves the spoken text behind.

The most ordinary such change is a tap. The platform toggles the box directly and knows nothing of our strings. The comment on refreshCheckStates admits this: it exists because a tap changes the check but not the description. So correctness depends on the caller remembering to call it. The restore fragment does call refreshCheckStates, but it is a duty that a widget should not hand to its user, and between the tap and that call the description is wrong.

A concrete case: setPhotosChecked(true) runs, so the photo box is checked and its description is the selected string filled with dataclass_photos. The user taps the box. Under the present lines isChecked() is now false while the description is still the selected string for photos. Under the new lines the same tap leaves isChecked() false and the description becomes the unselected string filled with dataclass_photos, before any click listener is told about it.

Two quieter gaps have the same cause. Before any setter has run, a box has whatever description the layout gives it, which is not necessarily one of our two strings. And when the platform restores saved view state, it sets the check on the box without going through our setters. Both deserve the same answer as the tap, because to someone listening there is no difference between them.

The natural hook is the checked-change listener that CompoundButton offers. It fires whenever the value really changes, whoever changes it: performClick toggles through setChecked, and restoring state uses setChecked too. So I attach one listener to all six boxes at the end of the constructor, after the fields are looked up and before the inflated tree is added, and I describe each box once at that point so that the starting state is covered as well.

The other candidate is the click listener, which callers already hand in and which goes onto the boxes directly, as callsCheckbox.setOnClickListener(listener) shows. I could wrap it and fix the description before passing the click on. I decide against that. It would cover taps only, would do nothing until a caller registers a listener, and would need its own handling when the caller passes null to clear it. The checked-change slot is separate, so the caller's click listener stays exactly what it is now.

Order matters here and works in our favour. In a CompoundButton the toggle, and with it the checked-change callback, happens before the click listener is invoked. A click handler that reads the box or its description therefore already finds the two in agreement. If it then calls refreshCheckStates, that repeats work with the same result, which is harmless.

A shared listener has to know which label belongs to the box it receives. Passing the label from every setter and again from the constructor would put each string id in two places, and they could drift apart. Instead getCheckLabel maps a box to its label once, by comparing it with the fields. The values stay as they are: dataclass_connections_calls for calls and Content_label_checkbox_songs for music, even though the comments note that the estimate lines for those two use other names. Unifying the wording would be a separate decision about what users hear.

With that in place the six setters no longer need their own if and else. They all do the same thing with different constants, so each becomes a single call to applyChecked, which sets the check and then describes the box. This is the larger part of the work by volume, and it belongs to the same purpose: if the setters kept their own copies, there would be two ways to build the description, and a later wording change could easily reach only one of them.

applyChecked describes the box explicitly even though the listener usually does it too. setChecked does not call back when the value is unchanged, and refreshCheckStates works precisely by setting each box to the value it already has. Take setCallsChecked(false) on a box that is already unchecked: today it writes the unselected string with dataclass_connections_calls, and with the explicit call it still does. When the value does change, the same text is set twice, which costs two string lookups and no visible difference.

refreshCheckStates stays public with the same body, because the fragment calls it. Only its comment becomes untrue, so I reword it to say that the boxes keep their descriptions current by themselves and that the call rebuilds all six on demand. The setters keep their names and signatures, and the comments above the calls and music ones still hold, since the labels they mention are the ones being used.

There are limits to note. A CompoundButton holds one checked-change listener, so code elsewhere that fetched a box and installed its own would displace ours. That is unlikely, as the boxes are private fields, and such code would still get correct descriptions through the setters and the refresh. Enabling or disabling a box does not fire the callback and need not, because the description speaks only of the check. getCheckLabel falls through to the calls label after five comparisons, which is safe while only these six boxes are registered; a seventh would need its own branch.

The only differences a caller can notice are the intended ones: descriptions exist from construction, replacing any that the layout supplies for the boxes, and they follow every change at once. I keep the listener as an anonymous class, which assumes nothing about the language level, and the only new import is CompoundButton from the same widget package as CheckBox.

A test should inflate the view, check that each box starts with a description matching its state, call performClick on each without any refresh, and compare the description with the selected or unselected string for that box's own label. It should do this for all six, since the mapping is where a slip would hide, with calls and music the most valuable cases. It should also set a box to the value it already has and expect the same description, save and restore the view hierarchy with a box checked, and confirm that a click listener sees the updated description when it runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,6 +107,8 @@
 
         // The spinner stays unconfigured until initTimeRangeSpinner gives it an adapter.
         timeRangeSpinner = v.findViewById(R.id.messages_restore_time_range_spinner);
+        // All six boxes are looked up by now, so their descriptions can start following them.
+        watchCheckStates();
         addView(v);
     }
 
@@ -114,16 +117,7 @@
      * dataclass_calls, so calls has two different spoken labels.
      */
     public void setCallsChecked(boolean checked) {
-        callsCheckbox.setChecked(checked);
-        if (checked) {
-            callsCheckbox.setContentDescription(
-                    getResources().getString(R.string.selected,
-                            getResources().getString(R.string.dataclass_connections_calls)));
-        } else {
-            callsCheckbox.setContentDescription(
-                    getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.dataclass_connections_calls)));
-        }
+        applyChecked(callsCheckbox, checked);
     }
 
     /**
@@ -146,16 +140,7 @@
     }
 
     public void setDocumentsChecked(boolean checked) {
-        documentsCheckbox.setChecked(checked);
-        if (checked) {
-            documentsCheckbox
-                    .setContentDescription(getResources().getString(R.string.selected,
-                            getResources().getString(R.string.dataclass_docs)));
-        } else {
-            documentsCheckbox
-                    .setContentDescription(getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.dataclass_docs)));
-        }
+        applyChecked(documentsCheckbox, checked);
     }
 
     public void setDocumentsEnabled(boolean enabled)
@@ -186,16 +171,7 @@
     }
     public void setPhotosChecked(boolean checked)
     {
-        photoCheckbox.setChecked(checked);
-        if(checked){
-            photoCheckbox
-                    .setContentDescription(getResources().getString(R.string.selected,
-                            getResources().getString(R.string.dataclass_photos)));
-        } else {
-            photoCheckbox
-                    .setContentDescription(getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.dataclass_photos)));
-        }
+        applyChecked(photoCheckbox, checked);
     }
     public void setPhotosEnabled(boolean enabled)
     {
@@ -214,16 +190,7 @@
     }
 
     public void setMessagesChecked(boolean checked) {
-        messagesCheckbox.setChecked(checked);
-        if (checked) {
-            messagesCheckbox
-                    .setContentDescription(getResources().getString(R.string.selected,
-                            getResources().getString(R.string.dataclass_messages)));
-        } else {
-            messagesCheckbox
-                    .setContentDescription(getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.dataclass_messages)));
-        }
+        applyChecked(messagesCheckbox, checked);
     }
 
     public void setMessagesEnabled(boolean enabled) {
@@ -266,16 +233,7 @@
      * dataclass_musics.
      */
     public void setMusicChecked(boolean checked) {
-        musicCheckbox.setChecked(checked);
-        if (checked) {
-            musicCheckbox
-                    .setContentDescription(getResources().getString(R.string.selected,
-                            getResources().getString(R.string.Content_label_checkbox_songs)));
-        } else {
-            musicCheckbox
-                    .setContentDescription(getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.Content_label_checkbox_songs)));
-        }
+        applyChecked(musicCheckbox, checked);
     }
 
     public void setMusicEnabled(boolean enabled)
@@ -299,17 +257,7 @@
     }
     public void setVideosChecked(boolean checked)
     {
-        videoCheckbox.setChecked(checked);
-        if(checked) {
-            videoCheckbox
-                    .setContentDescription(getResources().getString(R.string.selected,
-                            getResources().getString(R.string.dataclass_videos)));
-        }else{
-
-            videoCheckbox
-                    .setContentDescription(getResources().getString(R.string.unselected,
-                            getResources().getString(R.string.dataclass_videos)));
-        }
+        applyChecked(videoCheckbox, checked);
     }
     public void setVideoDetails(CharSequence details)
     {
@@ -401,8 +349,71 @@
     }
 
     /**
-     * Reapplies each box's own check state so its content description matches, since a tap changes
-     * the check but not the description.
+     * Describes every box as it stands and keeps the description in step from then on. The
+     * checked-change callback fires for a tap, a setter and restored view state alike, so no
+     * caller has to ask for the update.
+     */
+    private void watchCheckStates() {
+        CompoundButton.OnCheckedChangeListener describer = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
+                describeCheckState(checkbox, checked);
+            }
+        };
+        CheckBox[] checkboxes = {photoCheckbox, videoCheckbox, musicCheckbox,
+                documentsCheckbox, messagesCheckbox, callsCheckbox};
+        for (CheckBox checkbox : checkboxes) {
+            describeCheckState(checkbox, checkbox.isChecked());
+            checkbox.setOnCheckedChangeListener(describer);
+        }
+    }
+
+    /**
+     * Describes the box itself as well, because setChecked does not call back when the value is
+     * unchanged.
+     */
+    private void applyChecked(CheckBox checkbox, boolean checked) {
+        checkbox.setChecked(checked);
+        describeCheckState(checkbox, checked);
+    }
+
+    /**
+     * The only place that builds a box's spoken text, from the selected or unselected string and
+     * the box's label.
+     */
+    private void describeCheckState(CompoundButton checkbox, boolean checked) {
+        int stateFormat = checked ? R.string.selected : R.string.unselected;
+        checkbox.setContentDescription(getResources().getString(stateFormat,
+                getResources().getString(getCheckLabel(checkbox))));
+    }
+
+    /**
+     * Returns the string id of the class name spoken for a box. Only the six boxes of this panel
+     * are ever passed in, so the last one needs no comparison.
+     */
+    private int getCheckLabel(CompoundButton checkbox) {
+        if (checkbox == photoCheckbox) {
+            return R.string.dataclass_photos;
+        }
+        if (checkbox == videoCheckbox) {
+            return R.string.dataclass_videos;
+        }
+        if (checkbox == musicCheckbox) {
+            return R.string.Content_label_checkbox_songs;
+        }
+        if (checkbox == documentsCheckbox) {
+            return R.string.dataclass_docs;
+        }
+        if (checkbox == messagesCheckbox) {
+            return R.string.dataclass_messages;
+        }
+        return R.string.dataclass_connections_calls;
+    }
+
+    /**
+     * Reapplies each box's own check state, which rebuilds all six content descriptions on demand.
+     * The boxes also keep their descriptions current by themselves, so a tap does not depend on
+     * this call.
      */
     public void refreshCheckStates() {
         setPhotosChecked(photoCheckbox.isChecked());
